The payment screen tests check what the server records for only one route, the prepaid recharge of 19.99. The bill payment test stops once the card sheet has been requested. The data add-on test pays but never looks at the server. Nobody pays an amount that a special offer filled in, or leaves the sheet unpaid. Every route should be followed to its paid record, for the right line and amount, with no extra records beside it. A sheet closed before paying should record nothing. Otherwise a wrongly booked payment can pass unnoticed.

The gap starts with the one helper that looks at the server. `paidRecharges` counts records whose `msisdn` is "0501234567", whose amount is 19.99 and whose status is "PAID". All three values are fixed in the function, so it can only ever answer a question about one payment on one line. Any other route that wants to check its booking has nothing to call, and neither the bill payment test nor the add-on test tries.

The bill payment test shows the cost. It checks that the request in `PaymentSession` is for a postpaid line and an amount of 120.5, and there it ends. The sheet intent is in hand, yet nobody opens it. What the app asks the kit to charge is pinned; what is finally booked against the line is not. For a payment feature the second half matters at least as much as the first.

The add-on test goes further, since it pays and checks that the dashboard comes next. It still takes the return to the dashboard as proof that the payment went through properly. Returning home and booking the right total are different things: the 138.0 in the request could reach the server as the price without VAT and the test would stay green.

Even the prepaid check is narrower than it looks. It compares `paid + 1` with a count of matching records only. Suppose paying 19.99 books the right record and, by mistake, a second paid record for another line. The present count goes from 0 to 1 and the assertion holds, because the stray record never matches the filter. I want that situation to fail.

So I replace the fixed count with a reading of all paid records, each reduced to its line number and amount, and compare the whole collection before and after a payment. With an empty start, the example above expects one entry, "0501234567" with 19.99, and finds two, so it fails and the message shows the stray pair. A plain count could only report that two numbers differ.

The obvious smaller step is to give the existing function a line and an amount as parameters. That would serve every route, but it would keep the blind spot for extra records and would need a second total count beside it. Comparing everything covers both questions in one assertion, and it still implies the old one: if the collections agree, the records for that line and amount have grown by exactly one.

Order needs some care. A record might be stored as pending first and turned to paid later, in which case it need not come last among the paid ones. I don't want the tests to depend on that, so I compare how often each pair occurs and not the lists themselves. Counting occurrences, unlike using a set, also keeps repeats visible: the same 19.99 booked twice gives 2 where 1 is expected.

The snapshot before paying has to stay, as the present test also does by taking `paid` first. The server data probably outlives a single test, so an absolute expectation could depend on which test runs first. I move the snapshot, the payment, the check for `DashboardActivity` and the comparison into one helper that takes the line and the amount, so that all routes are held to the same standard and none can forget a part.

For the bill payment the old lines accept a run in which 120.5 is requested and 120.0 is booked, since nothing after the request is examined. Under the new lines the expected collection gains "0559876543" with 120.5 while the actual one gains 120.0, and the comparison fails. For the add-on the same helper expects 138.0, the total that the request assertion just above it already names.

The offer route needs a small change in how amounts are entered. `enter` always calls `setText` before it fires the Next action, so a test that uses it overwrites whatever the screen had filled in. I split the firing of the action and the idling into a step of its own, and let `enter` type and then call that step. Existing callers get the same sequence as before: text, action, idle.

With that in place a recharge by offer can be tested honestly. The test taps the row of the first offer, expects "50" in the field, submits it untouched, waits for the payment method choice and pays by card. The request must say 50.0 and the server must gain exactly that for the prepaid line. Had I used `enter("50")` here, the test would prove nothing about the offer, because it would have typed the number itself.

The opposite case also deserves a test: a sheet that is opened and then left. Today `payWithSavedCard` opens the sheet, picks the card and pays in one go, so there is no way to stop in between. I separate opening and selecting from paying. The new test enters 75.25 for the bill, selects the first card, finishes the sheet and expects the paid records to be as they were. This guards against a payment that is booked on selecting a card.

That last test has a limit that I accept. It advances the looper by one second after closing the sheet, so work posted to the main thread gets its turn, but a request still running on another thread could arrive later and escape notice. Waiting for something that should never happen has no natural end, and a longer pause would slow every run for little gain. It also calls `finish` directly, so it does not exercise the back button.

Two assumptions remain to be checked when the tests run. I expect bill and add-on payments to be stored with the same fields as recharges, as they go through the same sheet, and I now read the status of every record where the old filter read it only for matches. If either is wrong the tests fail loudly, which is the right outcome. The comment at the top speaks of counting paid records, so I reword it to describe the comparison.

@@ -5,8 +5,8 @@
  * one known number's saved cards to the tested line on the test server. Screens are reached
  * through deep links given to DashboardActivity, whose next started intent is then built by hand.
  * Card payment is finished by passing the bank page's HTML to the web view's JavaScript bridge.
- * Assertions read the payment kit's PaymentSession request and count paid records in the server's
- * "payments" data.
+ * Assertions read the payment kit's PaymentSession request and compare the paid records in the
+ * server's "payments" data from before and after a payment.
  */
 package com.norrifen.activity.features.payment
 
@@ -106,19 +106,30 @@
      * Firing the Next action, as the keyboard would, and then idling the looper makes the screen
      * validate or submit the amount.
      */
+    private fun FragmentActivity.submitAmount() {
+        findViewById<EditText>(R.id.mAmount_et).onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types the amount over whatever the field holds, then submits it. */
     private fun FragmentActivity.enter(amount: String) {
         findViewById<EditText>(R.id.mAmount_et).setText(amount)
-        findViewById<EditText>(R.id.mAmount_et).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Pays in the card sheet with the first saved card and gives the activity started after it. */
-    private fun payWithSavedCard(sheetIntent: Intent): Intent {
+        submitAmount()
+    }
+
+    /** Opens the card sheet and selects the first saved card, without paying yet. */
+    private fun openSheetWithSavedCard(sheetIntent: Intent): FragmentActivity {
         val sheet = start(sheetIntent)
         // The safe call is needed because the list may not be inflated yet, and three rows are
         // expected from the copied cards.
         waitFor("the saved cards") { sheet.findViewById<RecyclerView>(com.norrifen.paymentkit.R.id.rvCards)?.childCount == 3 }
         sheet.findViewById<RecyclerView>(com.norrifen.paymentkit.R.id.rvCards).getChildAt(0).performClick()
+        return sheet
+    }
+
+    /** Pays in the card sheet with the first saved card and gives the activity started after it. */
+    private fun payWithSavedCard(sheetIntent: Intent): Intent {
+        val sheet = openSheetWithSavedCard(sheetIntent)
         sheet.findViewById<View>(com.norrifen.paymentkit.R.id.btnPay).findViewById<View>(com.norrifen.paymentkit.R.id.btPay).performClick()
         val web = sheet.findViewById<PaymentProcessView>(com.norrifen.paymentkit.R.id.paymentProcessView).findViewById<WebView>(com.norrifen.paymentkit.R.id.mWebView)
         // Robolectric does not run the page's JavaScript, so the Base64 page data is decoded and
@@ -143,12 +154,30 @@
         }
     }
 
-    /**
-     * Counts paid payments of 19.99 for "0501234567"; the exact double comparison holds because
-     * both sides come from the same decimal literal.
-     */
-    private fun paidRecharges() = server.data.getAsJsonObject("payments").entrySet().map { it.value.asJsonObject }
-        .count { it["msisdn"].asString == "0501234567" && it["amount"].asDouble == 19.99 && it["status"].asString == "PAID" }
+    /** The line number and amount of every payment the server holds as paid, whatever the line. */
+    private fun paidPayments(): List<Pair<String, Double>> =
+        server.data.getAsJsonObject("payments").entrySet().map { it.value.asJsonObject }
+            .filter { it["status"].asString == "PAID" }
+            .map { it["msisdn"].asString to it["amount"].asDouble }
+
+    /**
+     * How often each line and amount occurs, so that payments compare without regard to their
+     * order while a payment booked twice still shows.
+     */
+    private fun List<Pair<String, Double>>.tally() = groupingBy { it }.eachCount()
+
+    /**
+     * Pays in the card sheet, then checks that the dashboard comes next and that the server has
+     * gained one paid record for this line and amount and no other. The exact double comparison
+     * holds because both sides come from the same decimal number.
+     */
+    private fun payAndCheckRecord(sheetIntent: Intent, msisdn: String, amount: Double) {
+        // Taken before paying, since the server may already hold payments of other tests.
+        val before = paidPayments()
+        val next = payWithSavedCard(sheetIntent)
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals((before + (msisdn to amount)).tally(), paidPayments().tally())
+    }
 
     @Test
     fun prepaidRechargeByOfferOrAmountGoesToCardPaymentAndHome() {
@@ -183,15 +212,31 @@
         // A valid prepaid amount is expected to lead to the payment-method choice rather than
         // straight to the sheet.
         assertEquals(ChoosePaymentMethodFragment::class.java, screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.javaClass)
-        // Taken before paying so the count can be compared as paid + 1 afterwards.
-        val paid = paidRecharges()
         screen.findViewById<View>(R.id.btnCard).performClick()
         assertEquals(LineType.PREPAID, PaymentSession.paymentRequest().paymentLine.lineType)
         // A delta of 0.0 requires the cents to reach the request unrounded.
         assertEquals(19.99, PaymentSession.paymentRequest().paymentLine.amount, 0.0)
-        val next = payWithSavedCard(shadowOf(screen).nextStartedActivity)
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertEquals(paid + 1, paidRecharges())
+        payAndCheckRecord(shadowOf(screen).nextStartedActivity, "0501234567", 19.99)
+    }
+
+    @Test
+    fun prepaidRechargeByOfferIsChargedAsFilledIn() {
+        signIn("0501234567", "PREPAID")
+        val screen = start(deepLink("/Recharge"))
+        val offers = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the special offers") { offers.visibility == View.VISIBLE && offers.childCount == 3 }
+        // Row 0 is the header, so row 1 is the first offer, 50 SAR.
+        offers.getChildAt(1).performClick()
+        assertEquals("50", screen.text(R.id.mAmount_et))
+        // Submitted without typing, so the amount charged is the one the offer filled in.
+        screen.submitAmount()
+        waitFor("the payment methods") {
+            screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ChoosePaymentMethodFragment
+        }
+        screen.findViewById<View>(R.id.btnCard).performClick()
+        assertEquals(LineType.PREPAID, PaymentSession.paymentRequest().paymentLine.lineType)
+        assertEquals(50.0, PaymentSession.paymentRequest().paymentLine.amount, 0.0)
+        payAndCheckRecord(shadowOf(screen).nextStartedActivity, "0501234567", 50.0)
     }
 
     @Test
@@ -208,6 +253,21 @@
         assertEquals("com.norrifen.paymentkit.view.PaymentActivity", sheet.component!!.className)
         assertEquals(LineType.POSTPAID, PaymentSession.paymentRequest().paymentLine.lineType)
         assertEquals(120.5, PaymentSession.paymentRequest().paymentLine.amount, 0.0)
+        payAndCheckRecord(sheet, "0559876543", 120.5)
+    }
+
+    @Test
+    fun sheetClosedBeforePayingRecordsNothing() {
+        signIn("0559876543", "POSTPAID")
+        val screen = start(deepLink("/BillPayment"))
+        screen.enter("75.25")
+        val before = paidPayments()
+        // Selecting a card alone must not pay; only the pay button does.
+        val sheet = openSheetWithSavedCard(shadowOf(screen).nextStartedActivity)
+        sheet.finish()
+        // Gives work posted by the sheet its turn before the records are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before.tally(), paidPayments().tally())
     }
 
     @Test
@@ -236,7 +296,7 @@
         screen.findViewById<View>(R.id.btnPay).performClick()
         // The request charges the VAT-inclusive total, not the package price.
         assertEquals(138.0, PaymentSession.paymentRequest().paymentLine.amount, 0.0)
-        val next = payWithSavedCard(shadowOf(screen).nextStartedActivity)
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // The server must book that same total against the line.
+        payAndCheckRecord(shadowOf(screen).nextStartedActivity, "0559876543", 138.0)
     }
 }
